When a config request fails, an empty locally stored config is still accepted as the fallback. The caller then gets the generic -1 error, the preset copy is never tried, and the real failure is hidden. Empty copies should count as missing, so usable fallbacks are found and genuine errors reported.

After a failed load, handleLoadError looks in AdConfigCache and turns to the preset store only if that lookup returns null. The preset result is likewise judged only by whether it is null. dispatchResult is stricter: it treats an empty config the same as a null one and answers with onError(-1, ...). So the fallback search and the final step disagree about what counts as a config, and an empty object stops the search even though it can never be delivered.

Take a timeout where AdConfigCache holds an empty config and the preset store has a filled one. At present the null check fails, the preset store is not consulted, and dispatchResult rejects the empty object with -1. With the stricter check, the empty object counts as missing, the preset is loaded, and configBean ends up as the filled config. If the cache has nothing and the preset is empty, configBean currently stays non-null and the listener gets -1 again. It should instead become null, so the request probably ends with the timeout's own code and message, as any failure without a fallback does. An empty preset should then no longer be put in memory either, though that depends on the code after the search.

I put the null-or-empty test in one small helper and use it in both lookups and in dispatchResult, so the two sides cannot drift apart again. Relaxing dispatchResult makes no sense, because an empty config has nothing to show. Checking emptiness only after the search would recover the real error but still miss a good preset behind an empty cached copy. The preset branch has to reset configBean to null, since merely logging would let the empty object continue.

A cached config with content still wins over the preset, and NoConnectionError and cache-only requests still skip the search. Callers such as AdLoadTask go through loadConfig, whose signature does not change; what they can notice is a real fallback or a more accurate error in place of -1. Anything dispatchResult does ahead of its empty check no longer runs for an empty fallback, which still has to be checked as harmless. Tests should pin down an empty cache with a filled preset, both copies empty, and a filled cache that leaves the preset store untouched.

@@ -184,16 +184,25 @@
         return loadHelper.shouldUseLocalStrategy(request, bean);
     }
 
+    /**
+     * A null or empty config can never be delivered to a listener, so it does not count as a
+     * result or as a fallback.
+     */
+    private static boolean isUnusableConfig(PositionConfigBean bean) {
+        return bean == null || bean.isEmpty();
+    }
+
     private void handleLoadError(AdRequest3 request, VolleyError error) {
         PositionConfigBean configBean = null;
         // A NoConnectionError skips every fallback and ends in onError. Other errors look in
-        // AdConfigCache first, then the preset store with load type 0.
+        // AdConfigCache first, then the preset store with load type 0. An empty copy in either
+        // place is treated as missing, so it neither stops the search nor hides the real error.
         if (!(error instanceof NoConnectionError)) {
             if (!request.isCacheOnly()) {
                 //尝试优先从缓存读取
                 configBean = AdConfigCache.getPositionConfig(request.getPositionId());
-                //无缓存
-                if (configBean == null) {
+                //无缓存或缓存为空
+                if (isUnusableConfig(configBean)) {
                     String message = StringDecoder.decode("") + error.getClass().getSimpleName();
                     AdLogger.debug(StringDecoder.decode(""), message);
                     //打开预置缓存
@@ -201,7 +210,8 @@
                             request.getPositionId(), 0);
                     configBean = result.getBean();
 
-                    if (configBean == null) {
+                    if (isUnusableConfig(configBean)) {
+                        configBean = null;
                         String message1 = StringDecoder.decode("") + request.getPositionId() + StringDecoder.decode("");
                         AdLogger.debug(StringDecoder.decode(""), message1);
                     }
@@ -307,7 +317,7 @@
         }
         // Null and empty configs both reach the listener as error -1 and are never stamped onto
         // items.
-        if (bean == null || bean.isEmpty()) {
+        if (isUnusableConfig(bean)) {
             listener.onError(-1, StringDecoder.decode(""));
             return;
         }
